The adjacency check for a clicked card spells out all nine board positions as a long switch, with one hand-written index test per neighbour. That is hard to read, and a wrong index in any case would go unnoticed. The check should work out the neighbours of a position from its row and column on the 3x3 board. Every click should give exactly the same result as it does today.

Today check() reads the card's board position from Board.cardPos and clears changPos. It then runs a nine-way switch. Each case tests two, three or four entries of Board.cardNum against 9 and sets changPos to the matching 1-based position. The default case leaves changPos at 0. The cases all describe the same rule: on a 3x3 board filled row by row, a square's neighbours are one row up or down and one column left or right. The rule is copied out by hand with literal indices. Keeping the 0-based array index and the 1-based position in step in every case is exactly where a typo would creep in.

I want to derive the neighbours instead of listing them. From pos I take row = (pos-1)/3 and col = (pos-1)%3. Position pos-3 is then a neighbour only when row > 0, pos+3 only when row < 2, pos-1 only when col > 0, and pos+1 only when col < 2. A small private helper compares Board.cardNum[p-1] with 9 and stores p in changPos if it matches. That keeps the index-versus-position shift in one spot. I also considered a lookup table of neighbour lists. It would still be nine hand-typed rows, so it does not remove the thing that makes the switch fragile.

The edge cases are row wrapping and positions outside the board. The column guards stop position 3 from treating 4 as a neighbour, and position 6 from treating 7 as one. The old switch never listed those pairs either. A pos outside 1..9 hit the default case and left changPos at 0. I keep that with an early return after changPos is cleared, so act() still does nothing for such a card. The old cases checked neighbours in increasing position order. The new code checks up, down, left, then right. Card 9 appears only once in cardNum, so at most one test can match and the order does not affect the result. Nothing outside the class changes: changPos, oldnum and change keep their meaning, and Board still reads them the same way.

Two examples. At position 5 with cardNum[1] == 9, the old case 5 sets changPos to 2. The new code has row 1 and col 1, checks position 2 first, finds 9 at cardNum[1] and also sets changPos to 2. At position 3 with the blank at position 4 (cardNum[3] == 9), the old case 3 checks only cardNum[1] and cardNum[5], so changPos stays 0. The new code has row 0 and col 2, so it checks positions 6 and 2 and never 4, and changPos stays 0 as well.

A test should place the blank at each of the nine positions. For every other position it should compare changPos with the list of true orthogonal neighbours. That pins down the corners, the edges, the centre and the no-wrap cases at the row ends.

@@ -41,65 +41,17 @@
     {
         pos = Board.cardPos[num-1];
         changPos = 0;
-        // Each case lists only the orthogonal neighbours in the row-by-row layout. Card 9 occurs
-        // once, so at most one if per case fires. For example, at position 5 with cardNum[1]==9,
-        // changPos becomes 2.
-        switch(pos)
-        {
-            case 1://当前块在游戏盘面第一格
-            if(Board.cardNum[1] == 9) changPos = 2;
-            if(Board.cardNum[3] == 9) changPos = 4;
-            break;
-
-            case 2://当前块在游戏盘面第二格
-            if(Board.cardNum[0] == 9) changPos = 1;
-            if(Board.cardNum[2] == 9) changPos = 3;
-            if(Board.cardNum[4] == 9) changPos = 5;
-            break;
-
-            case 3://当前块在游戏盘面第三格
-            if(Board.cardNum[1] == 9) changPos = 2;
-            if(Board.cardNum[5] == 9) changPos = 6;
-            break;
-
-            case 4://当前块在游戏盘面第四格
-            if(Board.cardNum[0] == 9) changPos = 1;
-            if(Board.cardNum[4] == 9) changPos = 5;
-            if(Board.cardNum[6] == 9) changPos = 7;
-            break;
-
-            case 5://当前块在游戏盘面正中间
-            if(Board.cardNum[1] == 9) changPos = 2;
-            if(Board.cardNum[3] == 9) changPos = 4;
-            if(Board.cardNum[5] == 9) changPos = 6;
-            if(Board.cardNum[7] == 9) changPos = 8;
-            break;
-
-            case 6://当前块在游戏盘面第六格
-            if(Board.cardNum[2] == 9) changPos = 3;
-            if(Board.cardNum[4] == 9) changPos = 5;
-            if(Board.cardNum[8] == 9) changPos = 9;
-            break;
-
-            case 7://当前块在游戏盘面第七格
-            if(Board.cardNum[3] == 9) changPos = 4;
-            if(Board.cardNum[7] == 9) changPos = 8;
-            break;
-
-            case 8://当前块在游戏盘面第八格
-            if(Board.cardNum[4] == 9) changPos = 5;
-            if(Board.cardNum[6] == 9) changPos = 7;
-            if(Board.cardNum[8] == 9) changPos = 9;
-            break;
-
-            case 9://当前块在游戏盘面第九格
-            if(Board.cardNum[5] == 9) changPos = 6;
-            if(Board.cardNum[7] == 9) changPos = 8;
-            break;
-
-            default:
-            changPos =0;
-        }
+        // Positions outside the board have no neighbours, so changPos stays 0.
+        if(pos < 1 || pos > 9) return;
+        // Only the orthogonal neighbours in the row-by-row layout are checked; the column tests
+        // stop wrapping from one row end to the next. Card 9 occurs once, so at most one test
+        // fires. For example, at position 5 with cardNum[1]==9, changPos becomes 2.
+        int row = (pos - 1) / 3;//当前块所在行
+        int col = (pos - 1) % 3;//当前块所在列
+        if(row > 0) markIfBlank(pos - 3);
+        if(row < 2) markIfBlank(pos + 3);
+        if(col > 0) markIfBlank(pos - 1);
+        if(col < 2) markIfBlank(pos + 1);
 
     }
 
@@ -121,6 +73,11 @@
         }
     }
 
+    private void markIfBlank(int p)//若位置p上是“9”块，则记录该位置
+    {
+        if(Board.cardNum[p - 1] == 9) changPos = p;
+    }
+
     public int getNum()
     {
         return num;
